When the active user changes while basic analytics properties are still loading, the late result for the previous user is written to the profile store anyway. The store must only take properties belonging to the current user, so that analytics never describes the wrong person.

fetchBasicUserProperties asks the store whether it matches the active user and, if not, starts a load on the io scheduler whose success and error handlers both call setProperties unconditionally. Nothing ties that write to the user who is active when the load ends. The opening comment says an email change clears the store, but a clear does not help if an older load finishes afterwards and fills it again. The id is also read from sessionStore twice, once for the match and once for the request, so the two can in principle concern different users.

Take a call made while activeUserId is "a1", with a switch to "b2" before the load ends. Today the handler stores the properties loaded for "a1", even if a faster load for "b2" has already stored its own. With the new lines the id is read once and compared at the end: "b2" is not equal to "a1", so the store is left alone. If the user is still "a1", the write happens as before. A signed-out call, where the id is presumably null, follows the same rule: its empty properties are stored only while the id is still null.

I considered keeping the running load in a field and disposing it on an email change, but this method returns a Completable that the caller subscribes to, so the service does not own that subscription, and cancelling it could leave a caller waiting. Comparing ids at the moment of the write leaves the Completable finishing as it does now. The error handler gets the same check for consistency, though a late failure for "a1" is turned into empty properties by onErrorReturn and reaches the success handler, where the check stops it from replacing good data for "b2".

One consequence is that a fetch can now complete without storing anything when the user has moved on; the new user's own fetch has to fill the store. The comparison and the write are not atomic, so a very small window remains, which I accept over adding a lock. The constructor stays as it is, so the Amplitude module builds the service as before. A test should change activeUserId while a load is pending and check that setProperties is never called, then repeat with an unchanged id and expect one call with the loaded value.

@@ -3,7 +3,8 @@
  * fetching only when the store does not match that user. A session listener registered at
  * construction clears the store when the email changes. The same listener starts a
  * subscription-source request when a non-null subscription status arrives. Signed-out users and
- * failures get empty properties.
+ * failures get empty properties. A result is stored only while the user it was requested for is
+ * still the active one.
  */
 package com.quamelia.evritix.analytics.amplitude
 
@@ -55,16 +56,26 @@
     }
 
     override fun fetchBasicUserProperties(): Completable {
+        // Read once, so the cache check, the request and the final write all concern one user.
+        val requestedUserId = sessionStore.activeUserId
+
         // A match means the cache already belongs to this user, so the Completable completes at
         // once without calling the repository.
-        return if (userPropertiesStorage.matchesUserId(sessionStore.activeUserId)) {
+        return if (userPropertiesStorage.matchesUserId(requestedUserId)) {
             Completable.complete()
         } else {
-            getBasicUserProperties(sessionStore.activeUserId)
+            getBasicUserProperties(requestedUserId)
                 .subscribeOn(Schedulers.io())
-                .doOnSuccess { userPropertiesStorage.setProperties(it) }
-                .doOnError { userPropertiesStorage.setProperties(BasicUserProperties()) }
+                .doOnSuccess { storeIfStillActive(requestedUserId, it) }
+                .doOnError { storeIfStillActive(requestedUserId, BasicUserProperties()) }
                 .ignoreElement()
+        }
+    }
+
+    private fun storeIfStillActive(requestedUserId: String?, properties: BasicUserProperties) {
+        // The user may have changed during the request; a late result must not reach the new user.
+        if (sessionStore.activeUserId == requestedUserId) {
+            userPropertiesStorage.setProperties(properties)
         }
     }
 
